Each row in the novedad details list shows a "ver imágenes" label when the item has images, but tapping that label does nothing. The screen that owns the list has no way to learn which item's images the user asked for, so the label promises an action the list cannot deliver.

The screen should be able to register interest in that tap and receive the position and the item that was tapped. This must keep working when rows are recycled. Rows without images must never report a tap. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each row in the same way. It inflates the layout or reuses the recycled row and its `DetallesViewHolder`. It fills in the novedad, ciudad and departamento texts. Then it switches `txtVerImagenes` between `View.INVISIBLE` and `View.VISIBLE` depending on whether `novedad.getImagenes()` is null. That visibility switch is the only thing the adapter does with the label. Nothing is attached to it, so a user who sees the label and taps it gets no response. The adapter has no channel through which it could pass that tap to the activity that owns the list.

What is missing is a callback that the adapter owns. I want a small nested interface on the adapter with one method that receives the position and the `ItemDetallesNovedad`, and a setter for the activity to register its implementation. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they need to be rebound to pick up their clickable state.

One alternative the code suggests is to let the ListView's own item click do the work. The activity could call `setOnItemClickListener` on the list and check `getImagenes()` itself. That makes the whole row the target, though, not the label that tells the user images exist. Every screen would also have to repeat the null check that already lives here. Another option is to build a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `position` and `novedad`. That would work, but it allocates an object per bind and fights the recycling the adapter is built around.

So I create one click listener per inflated row, next to the four `findViewById` lookups, and store it in the holder. I also add a `position` field to `DetallesViewHolder`, updated on every bind. When the label is tapped, the listener reads the current position from the holder, so a recycled row always reports the item it is currently showing and never the item it was first inflated for. The listener is a non-static inner class of the adapter, which gives it the adapter's `data` and the registered callback. Its only state is the holder it belongs to.

At click time the listener checks again instead of trusting what was true at bind time. If no callback is registered, it does nothing. If the holder's position is outside `data.size()`, it does nothing. This matters because the comment in `getView` already admits that the Vector can shrink before the list is refreshed, and indexing with `elementAt` would then throw. If the item at that position has `getImagenes()` null, it does nothing. Only after all three checks does it call the callback with the position and the item.

Binding decides whether the label is clickable at all. When the item has images and a callback is registered, `txtVerImagenes` gets the holder's listener. Otherwise the listener is cleared and `setClickable(false)` follows. The order matters because `View.setOnClickListener` marks the view clickable even when it is given null. A label that is clickable but has no listener would swallow touches and show pressed states for nothing. This path also covers screens that never register anything: the label stays non-clickable, as it is by default for a TextView. That layouts do not set `android:clickable` on the label is probably true, but it still has to be checked in `item_detalles_novedad`.

An INVISIBLE label does not receive touch events from its parent, so hiding it mostly blocks taps already. I still clear the listener on rows without images. A row recycled from an item with images to one without must not keep a live listener. That protects the view from later changes to visibility handling, such as a switch to GONE or an animation that temporarily shows it.

Here is an example. Take two items, A with images and B with `getImagenes()` null, and suppose the activity has registered a callback. Currently, `getView(0, null, lista)` produces a row whose label is VISIBLE, and tapping it does nothing. After the change, the label is VISIBLE and clickable, and a tap calls the callback with 0 and A. When that row is reused with `getView(1, fila, lista)`, the holder's position becomes 1 and the label turns INVISIBLE. The listener is cleared and the label becomes non-clickable, and even a programmatic `performClick` reaches no callback.

The constructor keeps its signature. Texts, typefaces and visibility are set exactly as before. The `((Activity)context)` cast is unchanged, so existing callers, including tests that build the adapter with an activity and call `getView` with fresh and reused rows, get the same rows they get now. The header comment gains a sentence about the tap. The comment on the holder tag is updated, since the tag now also lets recycled rows reuse the click listener. The comment about INVISIBLE versus GONE stays true.

A test should pin down several things. With a recording callback registered, `performClick` on the label of a row bound to an item with images reports that position and item. After the same row is rebound to an item without images, the label is not clickable and `performClick` reports nothing. A row reused for a different position with images reports the new position, not the old one. Without any callback, the label of an item with images is visible but not clickable. Finally, removing items from the Vector after binding and then clicking must not throw.

@@ -3,7 +3,8 @@
  * departamento, and shows the txtVerImagenes label only when the item has images. The same Vector
  * is passed to ArrayAdapter, which supplies the row count, while getView reads items straight from
  * the Vector, so the two always agree. Rows are recycled, with a DetallesViewHolder kept in each
- * row's tag.
+ * row's tag. When a listener has been registered, tapping txtVerImagenes on a row whose item has
+ * images reports that row's position and item to it; rows without images never report a tap.
  */
 package adapters;
 
@@ -27,6 +28,12 @@
     Context context;
     int layoutResourceId;
     Vector<ItemDetallesNovedad> data = null;
+    OnVerImagenesListener verImagenesListener = null;
+
+    public interface OnVerImagenesListener
+    {
+        void onVerImagenes(int position, ItemDetallesNovedad novedad);
+    }
 
     public DetallesAdapter(Context context, int layoutResourceId,
                            Vector<ItemDetallesNovedad> data) {
@@ -35,6 +42,13 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnVerImagenesListener(OnVerImagenesListener listener) {
+        this.verImagenesListener = listener;
+        // Rows already on screen were bound without the listener, so rebind them to update
+        // whether their txtVerImagenes label can be tapped.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +68,9 @@
             holder.txtCiudad = row.findViewById(R.id.txtCiudadDetalleNovedad);
             holder.txtDepartamento = row.findViewById(R.id.txtDepartamentoDetalleNovedad);
             holder.txtVerImagenes = row.findViewById(R.id.txtVerImagenes);
+            holder.verImagenesClick = new VerImagenesClickListener(holder);
             // Keeping the holder in the tag lets a recycled row skip the four findViewById lookups
-            // and take the else branch instead.
+            // and reuse its click listener, taking the else branch instead.
             row.setTag(holder);
         }
         else
@@ -75,10 +90,20 @@
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the other views in
         // the row do not shift between items with and without images.
+        holder.position = position;
         if(novedad.getImagenes() == null){
             holder.txtVerImagenes.setVisibility(View.INVISIBLE);
         }else{
             holder.txtVerImagenes.setVisibility(View.VISIBLE);
+        }
+
+        // setOnClickListener marks the view clickable even when given null, so clickability is
+        // reset afterwards for rows that must not report a tap.
+        if(novedad.getImagenes() != null && verImagenesListener != null){
+            holder.txtVerImagenes.setOnClickListener(holder.verImagenesClick);
+        }else{
+            holder.txtVerImagenes.setOnClickListener(null);
+            holder.txtVerImagenes.setClickable(false);
         }
 
         return row;
@@ -90,5 +115,34 @@
         TextView txtCiudad;
         TextView txtDepartamento;
         TextView txtVerImagenes;
+        int position = -1;
+        View.OnClickListener verImagenesClick;
+    }
+
+    class VerImagenesClickListener implements View.OnClickListener
+    {
+        private final DetallesViewHolder holder;
+
+        VerImagenesClickListener(DetallesViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(verImagenesListener == null){
+                return;
+            }
+            // The holder always carries the position of the last bind, so a recycled row reports
+            // the item it shows now; the Vector may have shrunk since that bind.
+            int position = holder.position;
+            if(position < 0 || position >= data.size()){
+                return;
+            }
+            ItemDetallesNovedad novedad = data.elementAt(position);
+            if(novedad.getImagenes() == null){
+                return;
+            }
+            verImagenesListener.onVerImagenes(position, novedad);
+        }
     }
 }
